Whenever acquireConnection hands out an idle pooled connection, it spells out the same sequence in full: cancel the pending idle close, mark the connection in use, flag it as reused and build the lease. This happens in three places. discardConnection repeats the cancel step a fourth time. The copies already differ in spacing and comments, and a future fix to the hand-out rules could easily reach only some of them. The pool should define that sequence once so every path hands out a connection the same way. Callers should see no change in behaviour or results.

The problem is in acquireConnection. It can give back an existing idle connection at three points:

- right away, when the entry found under poolLock is in state 0;
- after waiting on an entry that was in state 1 and has since gone back to 0;
- inside the createLock section, when a recheck finds an idle entry that another thread put in the map meanwhile.

Each point repeats the same steps:

- if the connection has an idleTask and timerHandler is not null, remove the callback and null the field;
- set state to 1 and reused to true;
- return a new ConnectionLease with the key, the connection and true.

Only the first copy carries the comments explaining why the cancel is safe and why the state is set before leaving the lock. The other two are bare copies with slightly different spacing around the operators.

discardConnection also opens with the same nested check on idleTask and timerHandler, before it marks the connection closed. So the cancel logic is written four times and the hand-out logic three times.

This is more than untidy. These lines are the pool's core rule for moving a connection from idle to in use. If someone later changes that rule, they must find every copy. For example, they might clear the idle task even when there is no handler, or record something extra on reuse. Missing one copy would leave a path that behaves differently, and only under the timing that reaches that path. The recheck under createLock is exactly such a path: it runs only when two threads race to create the same connection, so a drifted copy there would be hard to notice.

I will make two private static helpers, both meant to be called with poolLock held.

The first cancels an idle task. It keeps the existing nested condition exactly: the field is cleared only when timerHandler exists to remove it from. When there is no handler, the field stays set, as it does today. I am not changing that quirk, because the point is to merge the copies without changing what any of them does.

The second takes an idle connection and returns its lease. It calls the first helper, sets state 1 and reused true, and returns the ConnectionLease with reused true. The explanatory comments from the first copy move into its doc comment. They say that an idle task which has already started finds state 1 and returns, and that marking the connection in use before leaving the lock stops another thread from taking it. That way the reasoning lives next to the only code it describes.

With the helpers in place, the three hand-out points each become a single return of the second helper. discardConnection calls the first helper where it now has the nested ifs, and then sets state 2 exactly as before.

I put the cancel helper right after closeConnection, because it is another small per-connection operation. I put the hand-out helper just before acquireConnection's doc comment, next to its only callers.

I considered one helper that takes the connection and the key and also checks state == 0 itself, returning null otherwise. That would let the callers drop their own state checks. I decided against it, because the three callers decide in different ways:

- the first branches on state 0 versus 1;
- the second checks state 0 only after a wait, and otherwise falls through to open a new connection;
- the third combines a null check with the state.

Folding those conditions into the helper would hide the control flow that the comments describe, such as the fall-through when discard or shutdown has set state 2. So the decision stays in the caller, and only the action becomes shared.

I also considered having discardConnection reuse the idle task's close sequence, since its doc comment says it follows the same order. But that sequence sits inside an anonymous Runnable, and it checks conn.state != 0 before acting. Discard runs on a connection in state 1, so that check would make it do nothing. Sharing only the cancel step is the honest overlap.

Here is a concrete case. A connection for a type 4 printer is idle, in state 0, with a pending idleTask, and timerHandler is set because a release has happened.

Today the first branch removes the callback, nulls idleTask, sets state 1 and reused true, and returns a lease whose reused field is true. With the helpers, the same branch calls the hand-out helper. That helper calls the cancel helper, which removes the same callback and nulls the field, then sets state 1 and reused true and returns the same lease.

The order of operations is identical: cancel, then state, then reused, then construct the lease. No thread can observe a difference, because everything still happens inside the same synchronized(poolLock) block that the caller already holds.

A second case: a connection is in state 1 and is discarded while another thread waits on it. The waiter sees state 2 after waitWhileInUse returns true. The inner state == 0 check fails, and control falls out of the synchronized block towards creation, both now and afterwards. The helper is never reached in this case, so nothing about the fall-through changes.

On the discard side, a lease whose connection has idleTask null skips the cancel and goes straight to state 2, as before. A connection with a task and a live handler has the task removed and cleared first, as before.

The helpers are private, so nothing outside the class can start calling them without holding poolLock. The existing callers, acquireConnection and discardConnection, already hold the lock at every call site. That needs no extra synchronization: the helpers run with poolLock's monitor already held, and the lock order between createLock and poolLock must stay as the header describes.

Nothing visible to callers changes:

- acquireConnection keeps its signature, results and error messages;
- discardConnection still closes resources outside the lock and then removes the entry;
- shutdown, which CDadosCarregados calls, is not touched at all.

The ConnectionLease constructor and the reused flags on both the lease and the connection get the same values on every path.

For tests, these are the things to pin down:

- Acquiring a released connection returns a lease with reused true, leaves the connection in state 1, and clears its idleTask, so the close scheduled 30000 ms after release never fires.
- The same holds when the acquire had to wait for a release first.
- The same holds on the recheck path under createLock. That case needs two threads asking for the same key while one is creating.
- discardConnection on a lease acquired by reuse leaves state 2 and removes the map entry.

@@ -62,6 +62,22 @@
     }
 
     /**
+     * Cancels the pending idle close of a connection, if any. Called only under poolLock. The task
+     * is forgotten only when the timer handler exists to remove it from.
+     */
+    private static void cancelIdleTask(PooledConnection connection)
+    {
+        if (connection.idleTask != null)
+        {
+            if (timerHandler != null)
+            {
+                timerHandler.removeCallbacks(connection.idleTask);
+                connection.idleTask = null;
+            }
+        }
+    }
+
+    /**
      * Closes every pooled connection, idle or in use, and empties the map.
      * removeCallbacksAndMessages(null) cancels all pending idle tasks, and state 2 makes any task
      * already running return. A caller still holding a lease finds its streams null, so write2
@@ -246,6 +262,21 @@
     }
 
     /**
+     * Hands out an idle connection (state 0), called only under poolLock. Cancels the idle close
+     * for the connection being handed out; if that task has already started, it finds state 1 and
+     * returns. Marking the connection in use before leaving the lock stops any other thread taking
+     * it.
+     */
+    private static ConnectionLease takeIdleConnection(ConnectionKey key, PooledConnection connection)
+    {
+        cancelIdleTask(connection);
+
+        connection.state=1;
+        connection.reused=true;
+        return new ConnectionLease(key, connection, true);
+    }
+
+    /**
      * Returns a lease for the current printer, or null with out_err_message set. It first tries to
      * reuse under poolLock alone, then rechecks under createLock, and finally opens a new
      * connection. A connection found closed (state 2) is never reused; a new one replaces it in
@@ -266,22 +297,7 @@
             {
                 if (existing.state==0)
                 {
-                    // Cancels the idle close for a connection being handed out. If that task has
-                    // already started, it finds state 1 and returns.
-                    if (existing.idleTask != null)
-                    {
-                        if (timerHandler != null)
-                        {
-                            timerHandler.removeCallbacks(existing.idleTask);
-                            existing.idleTask = null;
-                        }
-                    }
-
-                    // Marking the connection in use before leaving the lock stops any other thread
-                    // taking it.
-                    existing.state=1;
-                    existing.reused=true;
-                    return new ConnectionLease(key, existing, true);
+                    return takeIdleConnection(key, existing);
                 }
                 else if (existing.state==1)
                 {
@@ -295,18 +311,7 @@
                     // control then falls through to open a new one.
                     if (existing.state==0)
                     {
-                        if (existing.idleTask!=null)
-                        {
-                            if (timerHandler!=null)
-                            {
-                                timerHandler.removeCallbacks(existing.idleTask);
-                                existing.idleTask = null;
-                            }
-                        }
-
-                        existing.state=1;
-                        existing.reused=true;
-                        return new ConnectionLease(key, existing, true);
+                        return takeIdleConnection(key, existing);
                     }
                 }
             }
@@ -329,18 +334,7 @@
                 // passed over and replaced below.
                 if (new_existing!=null && new_existing.state==0)
                 {
-                    if (new_existing.idleTask!=null)
-                    {
-                        if (timerHandler!=null)
-                        {
-                            timerHandler.removeCallbacks(new_existing.idleTask);
-                            new_existing.idleTask = null;
-                        }
-                    }
-
-                    new_existing.state=1;
-                    new_existing.reused=true;
-                    return new ConnectionLease(key, new_existing, true);
+                    return takeIdleConnection(key, new_existing);
                 }
             }
 
@@ -503,14 +497,7 @@
     {
         synchronized(poolLock)
         {
-            if (lease.connection.idleTask!=null)
-            {
-                if (timerHandler!=null)
-                {
-                    timerHandler.removeCallbacks(lease.connection.idleTask);
-                    lease.connection.idleTask = null;
-                }
-            }
+            cancelIdleTask(lease.connection);
 
             lease.connection.state = 2;
         }
